Every row in the single-choice dialog can be picked, even when the screen that opened it knows an option cannot be used right now. The user can only be turned away after pressing OK, once the dialog has closed. A screen should be able to say which options are unavailable and why. Those rows should look dimmed, tapping one should show the reason and leave the current choice alone, and one should never start out selected or be reported by OK, including when the dialog is shown again. Screens that specify nothing must see no difference.

The dialog has one piece of selection state, chooesitem. A row tap writes the tapped position into it and redraws the list, the adapter checks the radio button whose position matches, and OK hands that index and its element to the listener. Nothing along that path asks whether the row is a sensible choice. The tap handler assigns the position unconditionally, and the only test before the listener is called is that the listener exists and the index lies inside datas.

So a screen that knows an option is unusable has only poor ways to act on it. It can leave the option out of the list, which hides it from the user and shifts the positions the listener receives. Or it can accept the choice in onSelectItem and complain afterwards, when the dialog is already going away and the user has to open it again to pick something else. The refusal belongs at the tap, while the other rows are still on screen.

The obvious place to put the question is SingleChoiceListener, since it already sees each item with its position. I decide against that. Every screen that opens this dialog implements the interface with an anonymous class, so another abstract method would break all of them at once, and a default method would depend on a Java language level that I would have to check for this build. A separate optional interface, ChoiceRule, passed in through setChoiceRule, leaves both the constructor and the listener as they are.

The rule could answer with a plain boolean, but then the dialog could only ignore the tap, and a row that silently does nothing looks like a bug. I prefer a single method, getUnavailableReason, that returns null for a row that may be chosen and a short text otherwise. One answer then drives both the refusal and the message, and the two cannot disagree. A caller that returns an empty string still blocks the row but shows an empty toast, so the interface comment asks for text to show.

The Android way to switch a row off is to override isEnabled in the adapter. I leave that alone for two reasons. A disabled row never reaches onItemClick, so there would be no moment at which to show the reason. ListView also leaves out dividers next to disabled rows, which would change the look of the list in a way nobody asks for. Letting the tap arrive and refusing it in the handler avoids both.

The check sits in one helper, refuseUnavailable, used by the tap handler and by OK. It asks the rule about a position and returns false when there is no objection. Otherwise it shows the reason, redraws the rows, and returns true so the handler stops. If the refused position is the one currently held in chooesitem, it also resets that to NO_CHOICE, because a row that cannot be chosen should not keep its radio button checked.

OK needs the check as well as the tap. Whether an option is usable can depend on live state, such as a device dropping off the network, so the answer may change between the tap and the press of OK. In that case the dialog shows the reason and stays open with nothing checked, and the user can pick again. Without this second question, a stale choice would pass the bounds test and go straight to the listener.

The starting index needs its own treatment. Several screens pass 0 simply as a default, and row 0 may well be one that the rule refuses. I considered moving the selection to the first available row, but that makes a decision for the user that a quick OK would then confirm. Clearing the choice is more honest, and the class already supports it: -1 means that no row is checked, and OK with -1 just dismisses.

That clearing goes in onStart, not onCreate. Android runs onCreate only on the first show of a Dialog, whereas onStart runs on every show and, the first time, after onCreate has built the adapter. A screen that keeps the dialog and shows it again therefore gets a fresh evaluation and freshly drawn rows. When no rule is set, onStart does nothing beyond calling its superclass.

For the look, I override getView in the adapter and set the alpha of the row that the superclass returns. Working on the whole row means the caller's own content is dimmed along with the radio button, whatever the layout holds. ListView recycles rows, so the alpha has to be written for available rows too, or a dimmed view reused further down would stay dim. Without a rule the row is returned untouched. I assume CommonAdapter does not declare getView final, which is still to be checked, though it would be unusual for a base adapter.

Take three options with starting index 0, where the rule refuses position 1. Today a tap on the second row sets chooesitem to 1, the test 1>=0 && 1<3 holds, and OK reports the second item. With the rule in place, the same tap shows the reason, chooesitem stays 0, and OK reports the first item. If the rule refuses position 0 instead, today OK pressed straight away reports item 0. With the rule, onStart sets the index to -1, no radio button is checked, and OK closes the dialog without calling the listener.

The lookup must not introduce new failures. getUnavailableReason in the dialog returns null when there is no rule or when the position lies outside datas, so a starting index of -1, an index past the end or an empty list never reaches datas.get. The existing bounds test in the OK handler still deals with those values as before. Because the rule is tested first, a dialog without one never touches datas in this helper.

Existing screens never call setChoiceRule, so for them refuseUnavailable always returns false, the tap goes on to assign the position, and OK goes on to its present test. The rule is meant to be set before the first show. If it is set later, taps and OK obey it at once, but rows already drawn are only dimmed when they are next bound. The rule is also asked on every bind while scrolling, so it has to be cheap, and the comments state both points.

A test should pin down the tap on a refused row leaving the earlier choice in place, the starting index being cleared, and OK staying open when the answer changes after the tap. It should also show the same dialog twice with different answers, scroll a list long enough to recycle rows so that alpha is seen to return to 1, and run once without a rule to confirm that the listener receives the same position and item as now.

@@ -2,7 +2,8 @@
  * A generic single-choice list dialog with a radio button on each row. chooesitem holds the
  * selected index and is shared by three parts: row taps set it, the adapter's convert checks the
  * matching radio button, and OK reports it. The caller's SingleChoiceListener fills in each row's
- * content and receives the chosen item on OK.
+ * content and receives the chosen item on OK. An optional ChoiceRule marks rows that may not be
+ * chosen: they are dimmed, a tap shows the reason, and chooesitem is cleared if it points at one.
  */
 package com.privovel.wsn.smarthome.dialog;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privovel.wsn.smarthome.adapter.CommonAdapter;
 import com.privovel.wsn.smarthome.adapter.CommonViewHolder;
@@ -29,12 +32,18 @@
     private TextView titleView;
     /**
      * Initial value comes from the constructor and may be out of range, for example -1 to start
-     * with no row checked.
+     * with no row checked. Goes back to NO_CHOICE when choiceRule refuses the chosen row.
      */
     private int chooesitem;
+    private static final int NO_CHOICE=-1;
+    private static final float UNAVAILABLE_ALPHA=0.4f;
     private List<T> datas;
     private DevicvesAdapter adapter;
     private SingleChoiceListener<T> handleSelectitem;
+    /**
+     * Null when every row may be chosen.
+     */
+    private ChoiceRule<T> choiceRule;
     /**
      * Row layout; convert expects it to contain a RadioButton with id rb_light.
      */
@@ -49,6 +58,52 @@
         this.datas=datas;
         this.chooesitem=chooesitem;
         this.handleSelectitem=handleSelectitem;
+    }
+
+    /**
+     * Sets which rows may be chosen. Call it before the first show(), so that the rows are drawn
+     * with the rule in place.
+     */
+    public void setChoiceRule(ChoiceRule<T> choiceRule) {
+        this.choiceRule=choiceRule;
+    }
+
+    /**
+     * Runs on every show(), the first time after onCreate, so a dialog that is shown again follows
+     * the current answers of the rule.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(choiceRule==null)
+            return;
+        if(getUnavailableReason(chooesitem)!=null)
+            chooesitem=NO_CHOICE;
+        adapter.refresh();
+    }
+
+    /**
+     * Returns null when the rule has no objection, which includes positions outside the data.
+     */
+    private String getUnavailableReason(int position) {
+        if(choiceRule==null || position<0 || position>=datas.size())
+            return null;
+        return choiceRule.getUnavailableReason(position,datas.get(position));
+    }
+
+    /**
+     * Shows the reason and returns true if the row may not be chosen. A refused row that is the
+     * current choice loses its check mark; any other choice is kept.
+     */
+    private boolean refuseUnavailable(int position) {
+        String reason=getUnavailableReason(position);
+        if(reason==null)
+            return false;
+        if(position==chooesitem)
+            chooesitem=NO_CHOICE;
+        adapter.refresh();
+        Toast.makeText(context,reason,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -65,6 +120,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(refuseUnavailable(position))
+                    return;
                 // All rows are redrawn, so the previously checked radio button is unchecked as the
                 // new one is checked.
                 chooesitem=position;
@@ -76,6 +133,10 @@
         button_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have become unavailable since it was tapped; the dialog then stays
+                // open for another choice.
+                if(refuseUnavailable(chooesitem))
+                    return;
                 // The listener only fires for an index inside the data; for example, with
                 // chooesitem -1 or an empty list, OK just dismisses. datas must not be null, as
                 // size is called here.
@@ -100,6 +161,14 @@
         void onSelectItem(int position,T t);
     }
 
+    /**
+     * Decides which rows may be chosen. Return null for a row that may be chosen, otherwise the
+     * text to show when it is tapped. It is asked on every row bind, so it must be quick.
+     */
+    public interface ChoiceRule<T>{
+        String getUnavailableReason(int position,T t);
+    }
+
 
     /**
      * A non-static inner class, so convert reads the dialog's current chooesitem and listener on
@@ -117,6 +186,15 @@
         @Override
         public void refresh() {
             notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row=super.getView(position,convertView,parent);
+            // Rows are recycled, so the alpha is set for available rows as well.
+            if(choiceRule!=null)
+                row.setAlpha(getUnavailableReason(position)==null ? 1f : UNAVAILABLE_ALPHA);
+            return row;
         }
 
         @Override
